The student list can end up showing the wrong rows. Every request the page sends (the first load, each search, and the reload when the search bar closes) has a reply that replaces the list and may show a toast whenever it arrives. If a coach searches and then closes the search bar before the search reply comes back, the late search reply overwrites the unfiltered list, even though the bar is hidden. The list should always reflect the most recent request. Replies and failures from requests that have since been superseded should be ignored, so they cause no row changes and no toasts.

Today `GetKaoShiYuYue` builds the parameters from the stored coach id and the current `searchStr`, then fires a POST with a fresh `GetKaoShiYuYueList` callback. Nothing ties a callback to the moment its request was sent. When `onSuccess` runs, it parses the body and, if the success flag is set, assigns the result to `kaoshiyuyueResultBean`, hands it to the adapter through `seList` and calls `notifyDataSetChanged`. When `onFailure` runs, it shows "服务器连接失败". Neither method asks whether the request it belongs to is still the one the page cares about.

The page sends several requests over a short time. `onCreate` sends one. The search button and the right title button send one each time they are pressed with the bar open and non-blank text in the field. The left title button and the back key each send another when they close the bar and clear `searchStr`. HTTP replies come back in no guaranteed order, especially when the filtered query and the unfiltered one take different times on the server. So whichever reply lands last wins, and that is not necessarily the reply to the last request.

Here is a concrete case. The page opens and sends an unfiltered request, call it #1. The coach taps the right button, types "abc" and taps search, which sends #2 with quer="abc". Then the coach taps the left button, which hides the bar, sets `searchStr` to "" and sends #3 with only JlId. If the replies arrive in the order #1, #3, #2, the current code ends with the "abc" rows on screen. The search bar is gone and the field is empty, so nothing on the page explains why the list is filtered. The same thing happens when a coach types "abc", searches, corrects it to "abd" and searches again. If the "abc" reply is empty and arrives last, it wipes the "abd" rows and pops "暂无考试预约" for a query the coach has already abandoned.

Failures have the same problem in a milder form. If #2 times out after #3 has already filled the list, the coach sees "服务器连接失败" although the list on screen is correct and current.

The fix I want is that only the reply to the most recent request may touch the list or show a toast. I will number the requests. A new `requestSeq` field counts sends. `GetKaoShiYuYue` increments it before building the parameters and passes the new value into the callback's constructor. The callback keeps that value in a final field and checks it against `requestSeq` when it is answered. If they differ, a later request has been sent and this reply is dropped. The check lives in a small `isLatest` helper on the callback so that `onSuccess` and `onFailure` read the same way.

Putting the increment inside `GetKaoShiYuYue` rather than at each call site is deliberate. Every path that asks for the list goes through that method: `onCreate`, the left button, the right and search buttons, and the back key. So no path can forget to supersede the older requests, and the button handlers and `onKeyDown` stay as they are. The `btn_clear` case sends nothing and does not touch the counter. That matches its documented behaviour, where the list keeps the last search's rows until the next query, so a pending reply to that last search still applies.

I considered two alternatives. One is to cancel the previous request through the handler that `HttpUtils.send` returns. That would mean keeping the handler around, and it relies on cancellation reaching the callback before the reply is delivered, which is not something I want the correctness of the list to hinge on. The other is to compare the reply against the current `searchStr`. That fails when the same query is sent twice, and it ignores the server's own answer, which is not echoed back. A monotonically increasing number is simpler and depends only on the order of sends, which the page itself controls.

Threading should be fine without any locking. The sends happen from `onCreate`, click handlers and `onKeyDown`, all on the main thread. The xUtils callbacks are probably delivered on the main thread as well, since the existing code already creates toasts and calls `notifyDataSetChanged` from them. A plain `int` field is therefore enough, and I will note that in its comment so nobody reaches for an atomic later. Overflow of the counter is not a realistic concern for one screen.

In `onSuccess` I keep `super.onSuccess(responseInfo)` before the staleness check. The base callback may do its own bookkeeping for every finished request, probably something like closing a progress indicator, and that should still happen for a superseded request. Only the page-specific part is skipped: parsing, updating the adapter, and the toasts for empty results, false success flags and format errors. A stale reply that would have thrown at `size()` on a null Result is also skipped quietly, since nothing about it concerns the rows now expected.

In `onFailure` the check comes first. The current method does not call the base class there, and I keep it that way, so a stale failure simply returns.

Under the new code, the first example plays out differently. #1 arrives, but by then `requestSeq` is already 3, so #1 is dropped. #3 arrives, matches 3, and fills the unfiltered rows. #2 arrives, holds 2, and is dropped. The screen ends with the unfiltered list that matches the hidden search bar. In the "abc"/"abd" example, only the "abd" reply is applied, and the empty "abc" reply neither clears the rows nor shows "暂无考试预约".

There is one edge case to accept. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the list stays as it was before, with the failure toast shown. That is correct: showing the older query's rows would be exactly the mismatch this fix is about. The same reasoning covers a newest reply with a false success flag. Its message is shown and the current rows stay, which is unchanged behaviour for the latest request.

Two comments need mending because they would otherwise be wrong. The header comment says the callback replaces the adapter's list, which is now true only for the latest request. The comment on `kaoshiyuyueResultBean` says each successful response replaces it, which is also no longer true for superseded replies. Neither the request format nor the messages change. JlId and quer are sent exactly as before, and every toast text stays the same. The class stays public with the same constructor, so `MainActivity` still launches it with `setClass`, and the sign-in screen test that lists it among its screens is unaffected.

A test should pin down the ordering behaviour directly. It should send two requests, deliver the second one's success with one row, then deliver the first one's success with different rows. The adapter count and contents must still reflect the second reply, and no "暂无考试预约" toast should appear for the first. A second case should deliver a failure for a superseded request after the latest request has succeeded, and check that no failure toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of the signed-in coach, filters them by search text and lets the coach dial a
  * student. onCreate attaches an empty list and sends a POST with the stored coach id; the callback
- * replaces the adapter's list with the parsed Result. The title buttons, the search button and the
+ * of the most recent request replaces the adapter's list with the parsed Result, while replies and
+ * failures of requests sent before it are dropped. The title buttons, the search button and the
  * back key share searchLayout's visibility and searchStr. While the bar is hidden, the right
  * button shows it and the left button closes the page. While it is shown, the right or search
  * button resends the query with the typed text, and the left button or back key hides the bar,
@@ -53,8 +54,8 @@
 	private ListView lst_kaoshi_yuyue;
 
 	/**
-	 * Starts empty so the adapter can count it before the first reply; each successful response
-	 * replaces it.
+	 * Starts empty so the adapter can count it before the first reply; each successful reply to the
+	 * latest request replaces it, and replies to superseded requests leave it alone.
 	 */
 	private List<KaoShiYuYueBean.KaoShiYuYueResultBean> kaoshiyuyueResultBean;// 学员列表
 
@@ -85,6 +86,13 @@
 	 */
 	private String searchStr;
 
+	/**
+	 * Numbers the list requests. GetKaoShiYuYue raises it before each send and hands the new value
+	 * to the callback; only the callback holding the current value may touch the list or show a
+	 * toast. Sends and replies both run on the main thread, so a plain int is enough.
+	 */
+	private int requestSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +113,9 @@
 	}
 
 	private void GetKaoShiYuYue() {
+		// Every call supersedes the requests still in flight: their replies may come back after
+		// this one's and would otherwise overwrite the rows with an older query's result.
+		requestSeq++;
 		BaseRequestParams params = new BaseRequestParams(this);
 		params.addBodyParameter("JlId",
 				SharedDataUtil.getSharedStringData(this, "CoachId"));
@@ -116,10 +127,27 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				UrlUtil.Kao_Shi_Yu_Yue_Cha_Xun, params,
-				new GetKaoShiYuYueList());
+				new GetKaoShiYuYueList(requestSeq));
 	}
 
 	private class GetKaoShiYuYueList extends BaseRequestCallBack<String> {
+
+		/**
+		 * The value of requestSeq when this request was sent.
+		 */
+		private final int seq;
+
+		GetKaoShiYuYueList(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no later request has been sent. A superseded reply is dropped without touching
+		 * the list or showing a toast, whatever it contains.
+		 */
+		private boolean isLatest() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onStart() {
@@ -133,6 +161,10 @@
 
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			// A failed superseded request says nothing about the rows now expected.
+			if (!isLatest()) {
+				return;
+			}
 			Toast.makeText(KaoShiYuYueActivity.this, "服务器连接失败", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -140,6 +172,11 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			// Replies can arrive in any order; only the answer to the last request sent may replace
+			// the rows or report an empty result, a false flag or a format error.
+			if (!isLatest()) {
+				return;
+			}
 			Gson gson = new Gson();
 			KaoShiYuYueBean basebean = new KaoShiYuYueBean();
 			try {
